Once a tap is accepted on a forecast row, the choice is painted and remembered for as long as the adapter exists. The screens that own the adapter cannot ask which outcome a row currently shows, and they cannot undo it. After a forecast is sent, or when the user wants to change their mind, the highlighted buttons stay on screen.

The adapter should let its owner do three things:
- read the chosen outcome of a row, using the same codes the click listener already receives;
- clear one row's choice;
- clear every choice, with the affected rows repainted white.

Today the adapter keeps a SparseIntArray named chosen, keyed by adapter position. It holds 1, 2 or 3 for the first-win, draw and second-win buttons. Each click handler asks mOnItemClickListenerTwoParams first. Only when that returns true does the handler paint the tapped button primary, call stateChecked to whiten the other two, and put the button number into chosen. On every bind the loop repaints the three buttons from chosen.get(position). So the map is the single source of truth for what a row shows.

The map is private, and nothing in the file ever removes from it. Once a row is chosen it stays chosen until the adapter is thrown away. ForecastFragment and NewForecastFragment each build the adapter with a listener and an event list. Their only way to learn what the user picked is to track the listener calls themselves. Their only way to reset the highlight is probably to build a new adapter.

That is the gap: the adapter owns the state but offers no way to read it or reset it.

I want three public operations. The first reads a row's choice. The second forgets one row's choice. The third forgets all of them.

The read has to pick a scale. The listener receives 1, 0 and 2, while chosen stores 1, 2 and 3. The existing comment on the draw handler already points this out. Returning the stored value would leak the internal numbering and hand callers a second scale to translate. So getChosenOutcome converts back to the listener's codes: 1 stays 1, 2 becomes 0, and 3 becomes 2. A caller can then compare the result directly with what its listener saw.

For a row with no choice, SparseIntArray.get returns 0. On the listener's scale 0 means a draw, so it cannot double as "nothing". I add a public constant NO_OUTCOME set to -1 and return it from the default branch of the switch. Any unexpected stored value also falls into that branch, which keeps the method total.

For clearing, the bind loop already paints from chosen. If I remove entries from chosen and ask the adapter to rebind, the loop repaints the buttons white. That happens because chosen.get then returns 0, which matches no button.

I considered painting through stateChecked. That needs a holder, and the adapter has no holder for a position outside bindViewHolder. stateChecked also never touches the chosen button itself. Rebinding is the path that reuses what already works.

clearChoice calls chosen.delete(position) and then notifyItemChanged(position). clearChoices calls chosen.clear() and then notifyDataSetChanged(). These notify methods are probably inherited from RecyclerView.Adapter through BaseTwoParamsAdapter. The override of getItemCount and the holder-and-position binding point that way, but I still want to check the base class.

Examples, taking the row at position 4 after an accepted draw tap, so chosen holds 4 → 2:
- Today a caller has no way to get that value. Under the new lines getChosenOutcome(4) returns 0, the same code the listener received.
- For position 5, with no accepted tap, chosen.get(5) is 0 and the result is -1, that is NO_OUTCOME.
- Calling clearChoices() empties the map. On the rebind, position 4's loop finds 0, and all three of its buttons get the white background and black text.

Edge cases:
- Clearing a position that has no entry makes delete a no-op. The rebind still happens and paints the same white buttons, which is harmless.
- A refused tap never writes to chosen, so getChosenOutcome still reports NO_OUTCOME for that row. That matches what is painted.
- The map stays keyed by position. If the items list is reordered, choices stay with positions rather than events. That is true today as well and is not part of this task. clearChoices gives owners an easy way out when they replace the list.

Comments that have to change:
- The class header says the map lives as long as the adapter, which stays true, but it should mention that choices can now be read and cleared.
- The field comment on chosen should say an entry holds until it is cleared.
- The draw handler's comment about the two scales should point to the method that maps one back to the other.

The constructor, the click handlers, the bind loop and stateChecked keep their behaviour. The existing constructor calls in both fragments compile unchanged.

A test should pin down several things:
- After the listener accepts a tap on each button in turn, getChosenOutcome returns 1, 0 and 2.
- After a refused tap it returns NO_OUTCOME.
- After clearChoice on one row, only that row reads NO_OUTCOME and a neighbouring chosen row keeps its code.
- After clearChoices, every row reads NO_OUTCOME and a rebound holder shows three white buttons with black text.

@@ -4,7 +4,8 @@
  * each button to the shared two-parameter listener. Only when that listener returns true does the
  * tapped button turn primary, stateChecked turn the other two white, and the choice get stored by
  * adapter position. The chosen map lives as long as the adapter, so choices survive holder
- * recycling.
+ * recycling. The owner can read a row's choice on the listener's scale and clear the choice of one
+ * row or of every row, after which the affected rows are repainted with all buttons white.
  */
 package by.vallenex.maxline.fragment.presenter.forecasts;
 
@@ -42,8 +43,13 @@
     @ViewField(id = R.id.txtSecondWin, name = "txtSecondWin", type = TextView.class)
     })
     public static final int POST = 0;
-    /** The button (1 first win, 2 draw, 3 second win) that each row's listener accepted. */
+    /**
+     * The button (1 first win, 2 draw, 3 second win) that each row's listener accepted, kept until
+     * clearChoice or clearChoices removes it.
+     */
     private final SparseIntArray chosen = new SparseIntArray();
+    /** Returned by getChosenOutcome for a row with no accepted tap. */
+    public static final int NO_OUTCOME = -1;
     
     /**
      * The listener is asked on every outcome tap, and its boolean result decides whether the tap
@@ -83,7 +89,8 @@
             }
         });
         // A draw reaches the listener as 0 but is stored here as 2, so the listener codes (1, 0,
-        // 2) and the chosen values (1, 2, 3) are different scales.
+        // 2) and the chosen values (1, 2, 3) are different scales; getChosenOutcome maps a stored
+        // value back to the listener code.
         holder.txtDraw.setOnClickListener(view -> {
             if(mOnItemClickListenerTwoParams.onItemClickTwoParams(position, 0)) {
                 holder.txtDraw.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
@@ -132,6 +139,42 @@
     }
     
     /**
+     * Returns the outcome code of the tap the listener accepted for the row at position, on the
+     * listener's own scale: 1 for first win, 0 for draw and 2 for second win. A row with no
+     * accepted tap gives NO_OUTCOME, since 0 already means a draw.
+     */
+    public int getChosenOutcome(int position) {
+        switch (chosen.get(position)) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return NO_OUTCOME;
+        }
+    }
+    
+    /**
+     * Forgets the choice of the row at position and rebinds it, so all three of its buttons turn
+     * white with black text. A row with no choice is simply rebound unchanged.
+     */
+    public void clearChoice(int position) {
+        chosen.delete(position);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Forgets the choices of every row, for example once the forecast has been sent, and rebinds
+     * the list so that no button stays highlighted.
+     */
+    public void clearChoices() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
      * The row count is the size of the items list given at construction.
      */
     @Override
